A contract row's update date arrives as a date string for some rows and as milliseconds in text for others, so two rows cannot be compared by age without each caller working out the format. Let callers read the update time of any row as one comparable number, stating which time zone the date strings are in. A missing or unreadable value should count as zero, and the existing text must stay available unchanged.

The row keeps updateDate as the text that arrived, and getUpdateDate hands it back untouched. The comment on the field already admits the trouble: the text has two formats depending on the row kind, and the two do not sort against each other. The advice to convert first is sound, but the class offers nothing to convert with. FuturesDao and OptionsDao both take lists of this same row type, so the knowledge of both formats probably has to be repeated wherever an update time matters.

A concrete pair shows the problem. Take "1704164645000" and "2024-01-02 03:04:04", with the date string meant as UTC. The first is one second later than the second, yet as strings it sorts earlier, because '1' comes before '2'. With a numeric reading, the first gives 1704164645000 and the second 1704164644000, so the order comes out right.

I put the conversion on the row itself, since that is where both formats are documented, and leave getUpdateDate alone so that anything storing or sending the raw text gets what it gets now. Changing the field to a number is not an option: a date string would no longer fit it. Nor do I want to decide by option fields whether a row is an option; the text itself says which format it is, as all digits means milliseconds and anything else is tried as a date. The date string carries no zone, and I cannot settle from the row which one the server means. Silently using the device's zone would make the same row yield different numbers on different phones, so the caller passes the zone. It has no effect on the millisecond form, which is already absolute.

For missing text, or text in neither format, the result is 0. That matches how the numeric fields of this class behave when a key is absent, and it makes such a row look oldest instead of breaking a loop over a whole download. The cost is that 0 does not say why, but the raw text is still there for a caller who needs to know. Digits too long for a long also end up as 0. I make the date parsing strict, because the lenient default would roll "2024-13-40 00:00:00" over into a plausible date in the next year. Strictness also means a local time skipped by a daylight saving change reads as 0, which I accept. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

The field comment should point to the numeric reading, and the file's opening comment needs a qualification where it leaves every date to the storing code. A test should pin down the pair above in UTC, the date string under a second zone giving a shifted number while the millisecond text does not move, and 0 for null, empty, overlong digits and an impossible date. It should also check that getUpdateDate still returns the original text.

@@ -1,10 +1,16 @@
 /*
  * Holds the contract row type of the futures reply. ScFuturesBean carries one row and has getters
  * only, so parsing alone fills it. Prices, margins, tick sizes and dotNum arrive as numbers, while
- * the two order fields and every date stay text for the storing code to convert. Futures and
- * option rows share this one class, so the option fields sit beside the futures ones.
+ * the two order fields and every date stay text for the storing code to convert; updateDate can
+ * also be read as milliseconds. Futures and option rows share this one class, so the option
+ * fields sit beside the futures ones.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 期货合约信息. Reply of operate/scfutures/getScFutures and of the option downloads that return the same rows; the
@@ -59,7 +65,7 @@
         private String regDate;
         private String pyName;
         /**
-         * Holds text in two formats depending on the row kind. Convert it before comparing,
+         * Holds text in two formats depending on the row kind. Compare getUpdateMillis instead,
          * because a millisecond string and a date string do not sort against each other.
          */
         private String updateDate;
@@ -191,6 +197,29 @@
             return updateDate;
         }
 
+        /**
+         * The update time in milliseconds since the epoch, whichever format updateDate came in.
+         * dateZone is the zone a yyyy-MM-dd HH:mm:ss text is meant in; millisecond text ignores
+         * it. Returns 0 when the text is missing or in neither format.
+         */
+        public long getUpdateMillis(TimeZone dateZone) {
+            if (updateDate == null) {
+                return 0;
+            }
+            String text = updateDate.trim();
+            try {
+                if (text.matches("[0-9]+")) {
+                    return Long.parseLong(text);
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                format.setTimeZone(dateZone);
+                format.setLenient(false);
+                return format.parse(text).getTime();
+            } catch (NumberFormatException | ParseException e) {
+                return 0;
+            }
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
